The scorecard can say whether the user has ever copied an item, copied a link or moved an item, but only across all categories together. Once it has happened in one category, the answer is yes everywhere, so a hint about moving things in one area cannot tell whether the user already knows how to do it there. Callers should be able to ask the same three questions about a single category. A category that is unknown or has nothing recorded should answer no. The existing overall answers must stay as they are.

The three "has copied/moved" getters all end in the same call, isBooleanChildPropertySet, with the collected categories and one key from EMScorecardCategoryBase. That method walks the list, and the first category whose flag is true sets isSet and breaks out of the loop. The result is one boolean for the whole scorecard. Which category supplied the true value is lost, and the caller has no way to ask for it.

That matters because the flags are recorded per category. Several scorecards, such as those for private chat, dashboards, boards and tasks, register their own category object on the shared scorecard, so the detail is already stored. Only a way to read it at that level is missing. Anything that wants to offer guidance for one area can only use the overall answer today, and it would fall silent there as soon as the user does the same thing somewhere else.

Suppose two categories called tasks and boards are both registered and stored. Tasks has the moved flag set to true, and boards has no such key. Under the present lines, getHasMovedItem finds the flag in tasks and returns true, and no call tells the two apart. With the new methods, getHasMovedItemInCategory returns true for tasks and false for boards, while getHasMovedItem still returns true.

I add one method beside each existing getter and give it a distinct name ending in InCategory. An optional category argument on the existing getters, with null meaning all of them, would be shorter. It would also let a caller that passes null by mistake get the broad answer without noticing. Separate names make the scope plain at the call site and leave the signatures that others may already use alone.

Another route would be to return the list of categories where a flag is set and let callers search it. That hands out more than anyone needs for a yes or no question, and every caller would then have to map and compare identifiers itself. Returning the category's JSON object would be worse still, since the key names and the rule for missing keys would leak out of this class. A boolean per category matches what the current getters already offer.

The rule for reading a flag sits inside the scan today: the key must be present and its value must be true. A single-category question needs exactly that rule, so I move it into a small helper, isBooleanPropertySet, and have the scan call it. The condition itself does not change, nor does the loop around it, so the overall getters still stop at the first true flag. The two kinds of question then cannot drift apart on what a missing key means.

The category argument goes through resolveCategory first. The analytics utility already passes its category names through that method, so a caller holding such a name can use it here without a mapping of its own. Without this step, a name that is folded into another category would probably never match anything stored, and the answer would be a misleading no. A name that needs no mapping should pass through unchanged.

The lookup needs one more guard. The scorecard also keeps plain settings next to the category objects, and the debug flag set through setIsDebug is probably one of those. If somebody passed isDebug as a category, checking only containsKey could succeed, and the code would then try to read a boolean as a JSON object. I therefore require the resolved identifier to be among those from getAllCategoryIds before looking at the stored data. With that check, isDebug simply gives false. A registered category that has nothing stored also gives false, through the containsKey check.

The new methods only read. They write no flag, create no category and leave the stored layout alone, so nothing about saved user state changes. They are instance methods like their neighbours, which means a caller resolves the scorecard first and still has to deal with its absence the way it does for the existing getters. I do not define a meaning for a null category; callers are expected to pass a real one. The summary at the top of the file says the getters report true if any category has the flag, so it gains a sentence about the narrower variants.

A test should store two registered categories with the flag in only one of them, then check that the overall getter says true and the per-category one separates them. It should do this for all three flags, because a swapped key would otherwise go unnoticed. Further cases are a flag stored as false, a registered category without data, an unknown name, the name of a plain setting, and a category name that resolveCategory maps to another. All but the last should give false; the last should give the same answer as the category it maps to.

@@ -3,7 +3,8 @@
  * of the current user file's personal user state. Static accessors resolve the scorecard, creating
  * it if needed, and call ensureBackup before each update. Reads fall back to defaults when there
  * is no user state or no stored key. The "has copied/moved" getters scan the registered category
- * objects and report true if any of them has the flag set.
+ * objects and report true if any of them has the flag set. Their "InCategory" variants answer the
+ * same question for a single category.
  */
 package com.lorvotor.controls;
 
@@ -143,6 +144,31 @@
 	}
 
 	
+	/**
+		Indicates whether a flag is set for a single category. Unknown categories and categories
+		without stored data count as unset.
+	*/
+	private boolean isCategoryPropertySet(String category, String name)
+	{
+		String categoryId = resolveCategory(category);
+		// Plain settings are stored next to the categories, so only known category ids are
+		// looked up.
+		if (!getAllCategoryIds().contains(categoryId) || !containsKey(categoryId))
+		{
+			return false;
+		}
+
+		return isBooleanPropertySet(resolveJSONForKey(categoryId), name);
+	}
+
+
+	private boolean isBooleanPropertySet(CPJSONObject categoryJson, String name)
+	{
+		// A missing key counts as unset.
+		return categoryJson.containsKey(name) && categoryJson.resolveBoolForKey(name);
+	}
+
+
 	private boolean isBooleanChildPropertySet(ArrayList categories, String name)
 	{
 		boolean isSet = false;
@@ -155,9 +181,8 @@
 		for (int i = 0; i < categories.size(); i++)
 		{
 			CPJSONObject categoryJson = (CPJSONObject)categories.get(i);
-			// A missing key counts as unset, and the first category with the flag true ends the
-			// scan.
-			if (categoryJson.containsKey(name) && categoryJson.resolveBoolForKey(name))
+			// The first category with the flag true ends the scan.
+			if (isBooleanPropertySet(categoryJson, name))
 			{
 				isSet = true;
 				break;
@@ -184,6 +209,15 @@
 
 
 	/**
+		Indicates whether an item has been copied in the given category.
+	*/
+	public boolean getHasCopiedItemInCategory(String category)
+	{
+		return isCategoryPropertySet(category, EMScorecardCategoryBase.hasCopiedItemKey);
+	}
+
+
+	/**
 		If a link has been copied once, this is true.
 	*/
 	public boolean getHasCopiedLink()
@@ -199,6 +233,15 @@
 
 
 	/**
+		If a link has been copied once in the given category, this is true.
+	*/
+	public boolean getHasCopiedLinkInCategory(String category)
+	{
+		return isCategoryPropertySet(category, EMScorecardCategoryBase.hasCopiedLinkKey);
+	}
+
+
+	/**
 		If a move item has happened once, this is true.
 	*/
 	public boolean getHasMovedItem()
@@ -210,6 +253,15 @@
 		}
 		
 		return isBooleanChildPropertySet(categories, EMScorecardCategoryBase.hasMovedItemKey);
+	}
+
+
+	/**
+		If a move item has happened once in the given category, this is true.
+	*/
+	public boolean getHasMovedItemInCategory(String category)
+	{
+		return isCategoryPropertySet(category, EMScorecardCategoryBase.hasMovedItemKey);
 	}
 
 
